The business response handler always turns the response bytes into text using the platform's default character set. This applies both to plain bodies and to bodies that are Base64-decoded first. An endpoint whose JSON is encoded any other way has its "msg" and string "data" values mangled, and callers have no way to say what encoding a response uses. I want callers to be able to name the character set when they create the handler. Code that creates the handler with only the Base64 flag must keep decoding exactly as it does today.

Right now `parse` builds its text in one of two places, depending on `mBase64Encode`. With the flag set, it wraps the result of `Base64.decode(data, Base64.DEFAULT)` in `new String(...)`. Without it, it calls `new String(data)` directly. Both are the single-argument `String` constructor, so the bytes are always read with the platform default charset. Nothing in the class lets anyone change that. The resulting `dataStr` then goes into `new JSONObject(dataStr)`, and `code`, `msg` and `data` are copied out of that object. So whatever charset was used to make the string decides what those fields contain.

The gap is that the handler knows whether the body is Base64 but not how the text inside it is encoded. For ASCII payloads this never shows. But "msg" is a human-readable message and may well hold non-ASCII text. If a server encodes it differently from the device default, the JSON still parses, because the braces, quotes and keys are ASCII. The string values, though, come out full of replacement characters. Nothing in `ParseResult` would flag the problem, since `pr.exception` stays unset.

The option belongs at construction time, next to the existing Base64 flag. The request already picks the handler per response type: it creates the handler with `true` or `false` depending on that type. A charset fits naturally beside that choice. I considered sniffing the encoding from the bytes, or reading it from a content-type header. The handler only receives a `byte[]`, though, and guessing would be fragile. Letting the creator state it is explicit and cheap.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `Charset.defaultCharset()`. The single-argument `String` constructor uses that same charset, so `new BusinessJsonResponseHandler(true)` and `new BusinessJsonResponseHandler(false)` decode identically to today. No caller needs to change. The new constructor takes a `java.nio.charset.Charset` rather than a charset name. That way an invalid name is the caller's problem when they look the charset up, and it can't become an `UnsupportedEncodingException` in the middle of parsing. If someone passes null, I fall back to the default charset rather than letting `new String(bytes, null)` throw a `NullPointerException` inside `parse`. In the Base64 branch that exception would be swallowed by the surrounding catch, and the response would then be misreported as "is not a json".

The charset goes into a `final` field, `mCharset`, assigned only in the new constructor. Because the old constructor delegates with `this(...)`, both paths assign it exactly once. `mBase64Encode` keeps its declaration and its `true` initializer; the new constructor overwrites it just as the old one did. Both `String` constructions in `parse` switch to the `(byte[], Charset)` overload. In the Base64 branch the charset applies to the decoded bytes, not to the Base64 text. That is the only place where it means anything, because the Base64 alphabet itself is ASCII. The `try`/`catch` around the decode stays as it is. So does the null check that records `ERRCODE_RESULT_ENCODE_ERROR`, and so does everything after the string is built. The file's header comment describes the bytes as "optionally Base64-decoded" before parsing. I extend it to say they are decoded as text in the handler's charset, so the comment doesn't hide the new step.

Here is an example. Take a non-Base64 body whose "msg" holds the two GBK bytes D6 D0 for 中, on a device whose default is UTF-8. Under the current lines, `new String(data)` reads D6 D0 as an invalid UTF-8 sequence, and `pr.msg` comes out as replacement characters instead of 中. `pr.code` is correct, and no exception is recorded. Under the new lines, a handler created with `false` and the GBK charset gives `pr.msg` equal to "中". A handler created with just `false` behaves exactly as before. A body like {"code":"0","msg":"ok","data":1} gives code "0", msg "ok" and data 1 under both, whatever the charset, because it is pure ASCII.

Edge cases: a charset that can't map some byte sequence never throws. The `(byte[], Charset)` overload always replaces malformed input, just as the default constructor already does. So the failure modes of `parse` are unchanged. Those modes are a Base64 decode failure, text that is not a JSON object, and a missing "data" key. An empty body is unaffected too: an empty string still fails `new JSONObject` and ends with the same error code and message.

Nothing else in the class needs to change. `parse` is `final` and runs on a worker thread, and the new field is immutable, so there are no new thread-safety concerns. No server protocol or stored format changes. The handler only reads bytes it is given, and the choice of charset stays entirely with whoever constructs it.

A test should pin down four things. A handler created with only the flag parses an ASCII body exactly as before. A handler given a non-default charset reads a "msg" encoded in that charset correctly, both with and without Base64, and in the Base64 case the charset applies after decoding. And passing null as the charset behaves like the one-argument constructor rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw business-API response body into a ParseResult: the bytes are optionally
- * Base64-decoded, parsed as a JSON object, and its "code", "msg" and "data" fields are copied out.
+ * Base64-decoded, turned into text with the handler's charset (the platform default unless one
+ * is given), parsed as a JSON object, and its "code", "msg" and "data" fields are copied out.
  * BusinessRequest creates it with the decode flag chosen from the request's response type.
  */
 package com.gartarex.outlander.http;
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 业务接口 Response Handle, 对Json数据的处理
  *
@@ -26,9 +29,29 @@
      * When true, parse treats the body as Base64 text and decodes it before JSON parsing.
      */
     private boolean mBase64Encode = true;
+    /**
+     * Character set used to turn the (decoded) response bytes into text before JSON parsing.
+     */
+    private final Charset mCharset;
 
+    /**
+     * Creates a handler that reads the response text with the platform default charset.
+     *
+     * @param isBase64Encode whether the body is Base64 text that must be decoded first
+     */
     public BusinessJsonResponseHandler(boolean isBase64Encode) {
+        this(isBase64Encode, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a handler that reads the response text with the given charset.
+     *
+     * @param isBase64Encode whether the body is Base64 text that must be decoded first
+     * @param charset        charset of the JSON text; null means the platform default
+     */
+    public BusinessJsonResponseHandler(boolean isBase64Encode, Charset charset) {
         this.mBase64Encode = isBase64Encode;
+        this.mCharset = null == charset ? Charset.defaultCharset() : charset;
     }
 
     @WorkerThread
@@ -38,7 +61,7 @@
         String dataStr = null;
         if (mBase64Encode) {
             try {
-                dataStr = new String(Base64.decode(data, Base64.DEFAULT));
+                dataStr = new String(Base64.decode(data, Base64.DEFAULT), mCharset);
             } catch (Exception e) {
             }
             // A failed decode leaves dataStr null and records the encode-error code.
@@ -46,7 +69,7 @@
                 pr.exception = new MSHttpException(BusinessRequestException.ERRCODE_RESULT_ENCODE_ERROR, String.format("\"%s\" is not a json", dataStr));
             }
         } else {
-            dataStr = new String(data);
+            dataStr = new String(data, mCharset);
         }
         JSONObject json = null;
         try {
